Callers that only need to know whether a behavioral feature belongs to the classifier or to its instances must fetch the scope and compare it with an enumeration constant. Code working through refGetValue and refSetValue has no yes/no form at all. Please offer this as a boolean, readable and writable both directly in Java and by introspection under the name classifierLevel. By introspection it should accept a Boolean or the text true or false, and reject anything else with an IllegalArgumentException. It must always agree with scope, and changes must still be reported as scope changes only.

Today scope is the only thing this class offers on the subject, and it offers it as a ScopeKind. In refGetValue the superclass is asked first, and if it answers null the only name tried here is SCOPE, which yields getScope(). In refSetValue the matching branch takes either a String, turned into a ScopeKind by ScopeKindEnum.forName, or a ScopeKind. Nothing in either method deals in a boolean.

That is awkward because the usual question about a behavioral feature is a yes/no one: does it sit on the classifier or on the instance? Java callers can answer it by comparing getScope() with a constant, but every caller has to spell that comparison out and decide for itself what a null scope means. Callers that only know attribute names, such as a template or a generic editor, get a ScopeKind object back and have to understand that type as well.

I want a derived attribute, not a second stored one. A separate boolean field would have to be kept in step with scope on every write, and it would also add to the serialized form of the class. If the boolean is computed from getScope() each time it is asked for, the two cannot disagree, whichever way scope was written. So the read side is one comparison, with ScopeKindEnum.CLASSIFIER_LEVEL as the receiver of equals, so that a null scope simply gives false.

The write side should be equally thin. Setting true passes CLASSIFIER_LEVEL to setScope and setting false passes INSTANCE_LEVEL. I do not want to touch the field directly, because setScope is where the new value is stored, the state is set to STATE_CHANGED and the changed attribute name is added. Going through it also means that the treatment of frozen instances is the same for both ways of writing. Operation and MofException both extend this class and call setScope themselves, so keeping that method as the single path leaves them working as they do now.

One question a later reader will ask is why a write through the boolean does not add its own name to the changed names. Scope is the thing that is stored, and anything consuming those names probably maps them to real attributes. A second entry would report one change twice, under a name that a consumer may not know. I keep add___AttributeNamesChanged(SCOPE) as the only entry and put a short comment beside it, since that is where somebody would be tempted to add another.

For introspection the name is classifierLevel, held in a public constant next to SCOPE. The two introspective methods each gain one more branch after the scope branch, so a call with "scope" takes exactly the path it takes now. In refGetValue the superclass answer keeps its priority, and the comment there has to mention both names, because it currently speaks of scope alone. The result is wrapped with Boolean.valueOf explicitly, which does not rely on autoboxing and so fits whatever language level the module is built at.

Conversion of the incoming value deserves some care. The scope branch accepts a String as well as the typed value, so the boolean should accept text too. The tempting shortcut is Boolean.valueOf on the String, but that turns every text other than "true" (in any letter case) into false. A mistyped "ture" or a "yes" would then quietly make the feature instance level, which is the worst outcome for a model editor. I prefer a small private conversion that knows "true" and "false" in any letter case and throws IllegalArgumentException for the rest, quoting the offending value.

Null goes the same way. For scope, null is a value that setScope stores, but a boolean has no third state, and letting null mean false would hide a missing value. A plain cast and unboxing would fail with a NullPointerException that says nothing useful. In the conversion null is neither a Boolean nor a String, so it reaches the same exception as any other unsuitable object, without a separate check.

Take a feature whose scope is CLASSIFIER_LEVEL. At present refGetValue("classifierLevel") finds no match in this class and returns whatever the superclass gave, probably null. Afterwards it returns Boolean.TRUE as long as the superclass has no answer of its own. With scope null, refGetValue("scope") still gives null from this class, while the boolean name gives Boolean.FALSE.

Now take a writable feature at INSTANCE_LEVEL and call refSetValue("classifierLevel", "TRUE"). Under the present lines the name does not equal SCOPE, so nothing happens to scope here. Under the new ones the text converts to true, setScope receives CLASSIFIER_LEVEL, and "scope" is added to the changed names. The same call with "yes" throws IllegalArgumentException and leaves scope as it was. Writing false to a feature whose scope is null moves it to INSTANCE_LEVEL, which is a real change even though the boolean read false before and after.

Two things still have to be checked. The superclass refSetValue runs before the new branch, so it has to tolerate a name it does not know; it probably does, since "scope" already travels the same way. I should also make sure that no subclass uses the name classifierLevel for something else. The JMI interface itself stays as it is, so code holding only the interface type uses the introspective name, while code holding this class can call the Java accessors.

Tests should pin down that the boolean follows scope in both directions, including after setScope(null). They should cover a Boolean, mixed-case text, an unknown text, null and an Integer passed to refSetValue, with scope unchanged after each rejection. A further case should check that a write through the boolean records only "scope", and one on a frozen instance should show that scope does not move. Running these against Operation would exercise the inherited path through a concrete class.

@@ -21,6 +21,14 @@
 	 * <code>scope</code>
 	 */
 	public static final String SCOPE = "scope";
+
+	/**
+	 * The introspection name of the derived attribute
+	 * <code>classifierLevel</code>, a boolean view of <code>scope</code>. It is
+	 * understood by <code>refGetValue</code> and <code>refSetValue</code>;
+	 * changes are always recorded under <code>SCOPE</code>.
+	 */
+	public static final String CLASSIFIER_LEVEL = "classifierLevel";
 
 	/** The field for attribute <code>scope</code> */
 	protected ScopeKind __scope = ScopeKindEnum.INSTANCE_LEVEL;
@@ -74,10 +82,35 @@
 
 			__scope = newValue;
 			set___State(StateEnum.STATE_CHANGED);
+			// Only the stored attribute is recorded; the derived classifierLevel gets no entry of
+			// its own.
 			add___AttributeNamesChanged(SCOPE);
 		} else {
 			// value has not changed - leave it un-touched
 		}
+	}
+
+	/**
+	 * Returns the value of the derived attribute 'classifierLevel': true if
+	 * <code>scope</code> is <code>CLASSIFIER_LEVEL</code>, false if it is
+	 * <code>INSTANCE_LEVEL</code> or null.
+	 */
+	public boolean isClassifierLevel() {
+		return ScopeKindEnum.CLASSIFIER_LEVEL.equals(getScope());
+	}
+
+	/**
+	 * Sets <code>scope</code> by means of the derived attribute
+	 * 'classifierLevel': true selects <code>CLASSIFIER_LEVEL</code>, false
+	 * selects <code>INSTANCE_LEVEL</code>. The call goes through
+	 * <code>setScope</code>, so a frozen instance ignores it and a change is
+	 * recorded under <code>SCOPE</code>.
+	 */
+	public void setClassifierLevel(boolean newValue) {
+		if (newValue)
+			setScope(ScopeKindEnum.CLASSIFIER_LEVEL);
+		else
+			setScope(ScopeKindEnum.INSTANCE_LEVEL);
 	}
 
 	/**
@@ -97,6 +130,31 @@
 		// Writes the field directly, with no frozen check, no change state and no changed-name
 		// entry.
 		this.__scope = ScopeKindEnum.forName(value);
+	}
+
+	/**
+	 * Interprets a value passed to 'refSetValue' for the derived attribute
+	 * 'classifierLevel'. Accepts a Boolean or one of the Strings "true" and
+	 * "false" in any letter case.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is anything else, null included
+	 */
+	private static boolean toClassifierLevel(Object value) {
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+
+		// Falling back to false would silently turn a mistyped value into instance level.
+		throw new IllegalArgumentException("Invalid value '" + value + "' for attribute '"
+				+ CLASSIFIER_LEVEL + "'");
 	}
 
 	/**
@@ -113,6 +171,10 @@
 				setScope(ScopeKindEnum.forName((String) value));
 			else
 				setScope((ScopeKind) value);
+		} else if (featureName.compareTo(CLASSIFIER_LEVEL) == 0) {
+
+			// Accepts a Boolean or its text form; any other value is rejected.
+			setClassifierLevel(toClassifierLevel(value));
 		}
 	}
 
@@ -122,10 +184,14 @@
 	 */
 	public Object refGetValue(String featureName) {
 		Object o = super.refGetValue(featureName);
-		// The superclass answer wins; scope is looked up here only when it returned null.
+		// The superclass answer wins; scope and the derived classifierLevel are looked up here
+		// only when it returned null.
 		if (o == null) {
 			if (featureName.compareTo(SCOPE) == 0) {
 				o = getScope();
+			} else if (featureName.compareTo(CLASSIFIER_LEVEL) == 0) {
+				// Never null, even while scope itself is null.
+				o = Boolean.valueOf(isClassifierLevel());
 			}
 		}
 		return o;
